The promo countdown card exposes its day, hour, minute and second views but offers no way to fill them from the time left. Every caller has to split the duration, pad the numbers and hide the countdown once the promotion has ended. The holder should handle this itself.

Today the holder only binds its views. The constructors call `ButterKnife.bind(this, itemView)`, and the single-argument one also assigns `card`. The countdown is spread over twelve views: `days`, `hours`, `minutes`, `seconds`, their `lbl*` labels, `lblLeft`, and the three `semicolon*` separators. Nothing in the class ties them together. Whoever binds the row, probably the adapter, has to convert a remaining duration into four fields and keep all twelve views in sync. Once the promo has expired, it also has to hide them without missing any.

I want one method on the holder that takes the milliseconds left. The holder already owns these fields, so it is the natural place for this logic. The method shows the countdown views and writes the four values as two-digit numbers. Days are the whole days left. Hours, minutes and seconds are taken modulo 24, 60 and 60, using `TimeUnit.MILLISECONDS`. When no time is left (zero or negative), it hides all twelve views with `View.GONE`. It leaves the discount texts, `closeButton`, `promoIcon` and `textExtra` alone, so an expired card can still show its offer or a message. I use a plain array loop for visibility rather than a ViewGroup, because the layout is probably not structured with a single container around the countdown. Formatting uses `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported.

Here are two examples. With 90061000 ms (one day, one hour, one minute, one second), all four values read "01" and every countdown view is visible. With 0 ms, all twelve views become GONE, and the value texts keep whatever they held before. The method returns early, so stale text stays hidden rather than being overwritten with zeros. Under the present code, neither input has any effect, because no such method exists. A duration of 100 days or more prints three digits, for example "100", since `%02d` only pads and never truncates.

All fields used are ButterKnife-bound in both constructors, so the method works with either constructor. It does not touch `card`, which is null for the listener constructor that the adapter uses. A test should check the padding and the modulo boundaries, for example 59 seconds and 86399999 ms. It should also check that a running countdown makes previously hidden views visible again when a recycled holder is reused.

@@ -20,6 +20,9 @@
 import com.obbemex.expenseiq.R;
 import com.obbemex.expenseiq.adapters.MyViewHolder;
 import com.obbemex.expenseiq.viewholder.template.BaseViewHolder;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VHPromoPeriodCard extends BaseViewHolder {
 
@@ -84,5 +87,26 @@
         card = (CardView) itemView;
     }
 
+    /**
+     * Shows the time left as two-digit day, hour, minute and second values. When no time is left,
+     * the countdown values, their labels, the separators and the "left" label are hidden instead.
+     */
+    public void bindTimeLeft(long millisLeft) {
+        boolean running = millisLeft > 0;
+        int visibility = running ? View.VISIBLE : View.GONE;
+        View[] countdownViews = {days, hours, minutes, seconds, lblDays, lblHours, lblMinutes,
+                lblSeconds, lblLeft, semicolonOne, semicolonTwo, semicolonThree};
+        for (View view : countdownViews) {
+            view.setVisibility(visibility);
+        }
+        if (!running) {
+            return;
+        }
+        days.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toDays(millisLeft)));
+        hours.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(millisLeft) % 24));
+        minutes.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60));
+        seconds.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60));
+    }
+
 
 }
